The list-item editor tests only cover pickers that return a choice. Nothing checks what happens when the action picker or the image picker is closed without choosing. Android then hands back RESULT_CANCELED with no data, and the editor must keep the action and icon it already has. That includes an action picked earlier in the same session, not just the one the item was opened with. The picking helper also fails with a bare null-pointer error when the editor starts nothing. It should report that clearly, so a broken button click is easy to tell apart from a wrong picker.

Today `pick` takes the editor's next started activity, checks the class name of its component, builds the picker from that intent, lets the test drive it, and feeds the picker's result code and result intent back through `receiveResult`. Every call to it passes a callback that makes a choice: clicking the "Say" row, or clicking the view tagged `cust_square`. So `onActivityResult` in the editor is only ever exercised with a result that carries data.

The missing case is the cancelled picker. When a picker finishes without calling setResult, its result code stays RESULT_CANCELED and its result intent stays null. That is what pressing back in the picker gives. An editor that reads the bundle without checking the code would crash on the null intent. An editor that clears the field on any result would blank the action text or drop the icon. Neither failure would show up in the present tests, because `pick` is never handed a picker that declines.

The most direct way to produce a cancelled picker is to pass `Activity::finish` as the callback. `pick` already forwards `shadowOf(p).getResultCode()` and `shadowOf(p).getResultIntent()` unchanged, so the editor receives the cancel exactly as it would from a real picker. I could instead call `onBackPressed` on the picker. However, the pickers may handle back in their own way, and `finish` states the intent plainly: close without choosing.

There is a second, subtler case. The editor may keep the opened item's original action somewhere and restore it on a cancel, rather than keeping whatever is current. So the new test first picks "Say" and then opens the action picker again. On that second opening it asserts that "Say" is the checked row, which confirms the editor sends its current action and not the original. It then finishes that picker without choosing. The text must still read "Say", and after back the returned action code must be 559, the code `actionAndIconResults` already expects for "Say".

For example, take an item opened with code 16 and showSelect true. Cancelling the action picker must leave `argTexts[2]` at "Lock Device", and cancelling the image picker must leave `argImages[1]` with a drawable. After the pick-then-cancel sequence, pressing back must return label "Home", still selected, code 559 and icon `cust_circle`. The icon was never successfully changed, so it keeps its original value. Under the present tests none of these values is checked on a cancel path. With the new test, each one is pinned.

The same test also asserts that the cancelled action picker's result code really is RESULT_CANCELED. That way the test cannot pass by accident if `finish` somehow left RESULT_OK in place. I do not assert that the result intent is null, because a picker could legitimately set a cancel intent in its own setup. The only point the test needs is that the editor ignores a cancel.

The helper change is small. If a click starts nothing, `getNextStartedActivity` returns null, and `request.getComponent()` throws a null-pointer exception that says nothing about the cause. With `assertNotNull("the editor started no activity", request)` placed before the class-name check, a missing start fails with a message. The existing class-name assertion still catches a wrong picker. `assertNotNull` is already statically imported, and the message overload comes in with it. I also extend the comment above `receiveResult` to say that a cancelled result with a null intent is passed on as it is. The file header gains a sentence on the same point, so it stays accurate now that `pick` is used for cancels too.

Nothing existing is loosened. The three current tests keep every assertion, and `open`, `result` and `pick` keep their signatures and behaviour for passing cases. The new test reuses the list lookup from `actionAndIconResults`, namely the first child of the content view cast to `ListView`. It also reuses the same search by text for "Say", so it does not depend on list order.

@@ -4,7 +4,8 @@
  * returns. open builds that intent, and result checks for RESULT_OK before it reads the returned
  * bundle. pick runs the picker activity the editor started and feeds the picker's result back, so
  * the editor handles it as it would a real picker. pick has to follow straight after the click
- * that started the picker, because it takes the editor's next started activity.
+ * that started the picker, because it takes the editor's next started activity. A picker that
+ * finishes without a choice hands back RESULT_CANCELED, and the editor has to keep what it had.
  */
 package net.ixletro.android.taskerm;
 
@@ -61,13 +62,16 @@
         // getNextStartedActivity removes the intent from the queue, so a second pick after the
         // same click would find nothing.
         Intent request = shadowOf(editor).getNextStartedActivity();
+        // A click that started nothing fails here with a message, not as a null pointer below.
+        assertNotNull("the editor started no activity", request);
         assertEquals(picker.getName(), request.getComponent().getClassName());
         // The picker gets the exact intent the editor sent, so it sees the same extras, such as
         // the current action it should mark.
         T p = Robolectric.buildActivity(picker, request).setup().get();
         choose.accept(p);
         // receiveResult matches the result to the request intent and delivers the picker's code
-        // and data to the editor's onActivityResult.
+        // and data to the editor's onActivityResult. A picker finished without a choice sends
+        // RESULT_CANCELED, usually with a null intent, and that is passed on as it is.
         shadowOf(editor).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         return p;
     }
@@ -139,6 +143,46 @@
     }
 
     @Test
+    public void cancelledPickersKeepValues() {
+        ListItemEdit e = Robolectric.buildActivity(ListItemEdit.class, open(16, true)).setup().get();
+
+        // Finishing a picker without a choice leaves its result at RESULT_CANCELED, as pressing
+        // back in it would, and the editor keeps the action and icon it had.
+        e.argActionButtons[2].performClick();
+        ActionEdit cancelled = pick(e, ActionEdit.class, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("Lock Device", e.argTexts[2].getText().toString());
+
+        e.argIconButtons[1].performClick();
+        pick(e, ImageSelect.class, Activity::finish);
+        assertNotNull(e.argImages[1].getDrawable());
+
+        // After a real pick, a later cancel keeps the new action rather than going back to the
+        // one the item was opened with, and the reopened picker marks the new one.
+        e.argActionButtons[2].performClick();
+        pick(e, ActionEdit.class, a -> {
+            ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+            for (int i = 0; i < list.getCount(); i++)
+                if (list.getItemAtPosition(i).equals("Say"))
+                    list.performItemClick(null, i, i);
+        });
+        e.argActionButtons[2].performClick();
+        pick(e, ActionEdit.class, a -> {
+            ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("Say", list.getItemAtPosition(list.getCheckedItemPosition()));
+            a.finish();
+        });
+        assertEquals("Say", e.argTexts[2].getText().toString());
+
+        e.onBackPressed();
+        SubAction item = result(e);
+        assertEquals("Home", item.getLabel());
+        assertTrue(item.isSelected());
+        assertEquals(559, item.getAction().getCode());
+        assertEquals("cust_circle", item.getIcon().getValue());
+    }
+
+    @Test
     public void missingPluginOpensNoEditor() {
         // The plugin code is opened before any plugin is installed, so the editor has no name for
         // it.
